When the user switches to another date range while the previous one is still loading, the previous range's loader can finish late. Its data then overwrites the data of the newly selected range, so the screen shows one period while another is selected. In the same way, a late failure of the old load is raised as a real error although nobody is waiting for that load any more. Once a range has been abandoned, neither its data nor its failure should have any effect, and its load should simply count as cancelled. Loads for the current range must behave as they do today.

`LoadDateRangeJob` passes the start and end of one range to `source` and, as the file comment says, the loaded value ends up in the scope's value whether the loader returns at once or resumes later. Nothing on either path asks whether the coroutine behind the `ProduceStateScope` is still active. Branch 0 takes `loaded` as the value as soon as it differs from the suspension marker, and branch 1 only looks at whether `result` is a failure.

That matters because of how produced state works in Compose. When a key changes, the old producer coroutine is cancelled and a new one starts, but both write to the same state object. I assume that the range is such a key here; the composable that starts the job still has to be checked for that. Cancellation is cooperative, and `source` is an arbitrary function that receives this job as its continuation. If it bridges a callback without listening for cancellation, it resumes the job after the cancel, and the job carries on as if nothing had happened.

Take a user who opens 1 to 7 March and then moves to 8 to 14 March. Suppose the second load finishes first and the first one resumes afterwards with its own data. Under the present lines, branch 1 finds no failure in `result`, so the data for 1 to 7 March replaces the data for 8 to 14 March and stays there. With the check in place, the first job finds its scope inactive, throws a `CancellationException` and never reaches the write.

Failures have the same problem. If the loader for 1 to 7 March resumes late with an `IOException`, `result.throwOnFailure()` rethrows it from a coroutine that is already cancelled. An exception that is not a `CancellationException` is still passed to the parent job in that situation, so an abandoned load can bring down the composition's effects. For that reason, the check in branch 1 has to come before `throwOnFailure()`. The same `IOException` then gives way to the cancellation, while for an active range it is rethrown as before.

The test I want is `ensureActive()` on `target`. `ProduceStateScope` is itself a `CoroutineScope`, so `target` already carries the right job, and the coroutines library is already a dependency through that type. Comparing the job's range with the currently selected one would be an alternative, but the job only knows its own range, and the comparison would miss the case where the screen has gone away entirely. Returning quietly without writing would also protect the state, but it would report a cancelled load as a normal completion. Throwing the cancellation is what a well-behaved suspending loader does.

Branch 0 needs the same care, because a loader that never suspends can still be overtaken if another thread cancels the scope while it runs. I check after the comparison with `suspended`, so a loader that really suspends is left waiting exactly as now. An exception thrown directly by `source.invoke` is caught only to make the same check, and it is thrown again unchanged if the range is still wanted. The cost is that the loader's own exception is lost for an abandoned range, which is acceptable because nobody is left to handle it.

For a scope that is still active, `ensureActive()` does nothing, so both the value and the failure take their present path. A scope whose context has no job also passes the check. The check does not stop a loader that ignores cancellation from running to its end; it only discards the outcome. The file comment promises that the value always reaches the scope, so that sentence has to change, and the comments on the class and on `scope` should state the condition.

A test should use a `source` that stores its continuation and returns `COROUTINE_SUSPENDED`. It should cancel the scope's job, resume the continuation once with a value and, in a second case, with an exception, and assert that the state is untouched and the completion receives a `CancellationException`. The counterpart with an active scope should pin down that the value is written and the original exception comes through. Two further cases should have `source` cancel the scope itself and then return a value or throw, which covers the path without suspension.

@@ -2,7 +2,8 @@
  * Runs a three-argument loader as a resumable coroutine body. invoke copies the job with the
  * ProduceStateScope stored as scope, then invokeSuspend calls source with the range's start and
  * end plus the job itself as continuation. Whether the loader returns at once or resumes later,
- * the loaded value ends up in the scope's value.
+ * the loaded value ends up in the scope's value, provided that the scope is still active by then.
+ * If it is not, the job ends with a CancellationException and the outcome of the loader is dropped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,9 +14,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.ensureActive
 
 /**
  * Loads the result for one date range and writes it into the produced state.
+ *
+ * Jobs for successive ranges share one state, so a job whose scope has been cancelled must not
+ * write any more: its late value would replace the value of the range that came after it.
  */
 internal class LoadDateRangeJob(
     private val source: Function3<Any?, Any?, Any?, Any?>,
@@ -27,6 +32,11 @@
      * throw.
      */
     var label: Int = 0
+
+    /**
+     * The ProduceStateScope that receives the value. It also tells whether the range is still
+     * wanted, because its coroutine is cancelled when the producer is replaced or disposed.
+     */
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -54,14 +64,26 @@
                 // Set before the call so that a resume after suspension enters branch 1, where the
                 // value comes from result.
                 label = 1
-                val loaded = source.invoke(start, end, this)
+                val loaded = try {
+                    source.invoke(start, end, this)
+                } catch (failure: Throwable) {
+                    // The failure only counts while the range is still wanted.
+                    target.ensureActive()
+                    throw failure
+                }
                 if (loaded === suspended) {
                     return suspended
                 }
+                // The scope may have been cancelled from another thread while source was running.
+                target.ensureActive()
                 value = loaded
             }
             1 -> {
                 target = scope as ProduceStateScope<Any?>
+                // A source that ignores cancellation still resumes this job after the range has
+                // been abandoned. Checked before result, so that a late failure is dropped just
+                // like a late value.
+                target.ensureActive()
                 // Rethrows a failure reported by source instead of writing it into the state.
                 result.throwOnFailure()
             }
